When the booking service refuses a waiting list request, the Failure we return often hides the reason. Cancelling a place gives only an empty Throwable, with no status and no server error. Adding a place does pass on the server error, but also with an empty Throwable, and an error body we can't parse makes the parsing exception replace the HTTP failure. Both calls should return a Failure that identifies the HTTP failure and carries the server's first error whenever it can be read. Callers will therefore receive an HttpException for non-2xx statuses. Success and non-HTTP failures must stay unchanged.

Both calls have the same outcome to report when the service answers with a non-2xx status, but they report it differently. The add call parses the error body into an ErrorArray and passes errors[0] to Failure next to a bare Throwable(). The cancel call returns Failure(Throwable()) and ignores the body, as its own comment admits. In neither case does the throwable say which status came back, so a caller that looks at it learns nothing.

The add call has a second problem. Its else branch parses the body inside the outer try, so anything the parsing throws lands in the catch for Exception and becomes the cause in the Failure. The catch for HttpException already guards against this: it has an inner try that falls back to Failure(exception) when the body can't be read. The else branch lacks that guard, although it is the branch that handles a returned non-2xx response.

Take a cancel request answered with 409 and a body holding one well-formed error. Today the result is a Failure with a Throwable whose message is null, and no server error. With the new lines the Failure holds an HttpException whose code() is 409, together with that first error. The same answer to an add request gives the error object today as well, but the 409 is lost; afterwards both are there.

Now take an add request answered with 502 and an HTML page from a proxy. Today Gson rejects the page with a JsonSyntaxException, and the Failure carries that exception, which makes a gateway problem look like a client bug. With the new lines the parsing failure is swallowed and the Failure carries an HttpException with code 502 and no error object. An empty body behaves much the same: fromJson returns null, reading errors from it throws a NullPointerException, and that is what the caller gets now. An errors collection with no elements fails on index 0 in the same way.

I put the mapping in one private function, failureFrom, that takes an HttpException and builds the Failure. The code already has the right shape for this in the HttpException catch of the add call, so I move that logic rather than invent a new policy. For a returned non-2xx response I construct HttpException(response), which Retrofit allows and which keeps the response, so the function can read the body from exception.response() in every case. No new import is needed, because HttpException, Gson and ErrorArray are already used here.

One alternative is to throw HttpException(response) in the else branch and let the existing catch handle it. That is shorter for the add call, but it uses an exception as a jump within the same function, and the cancel call would still need its own copy of the parsing. Another is to copy the add branch into the cancel call, which would spread the unguarded parsing to a second place. A shared function avoids both and keeps the two calls from drifting apart again.

The cancel call also needs a catch for HttpException ahead of the general one. At present a thrown HttpException reaches the catch for Exception there, which keeps the exception but drops the server's error. Order matters, since the general catch would otherwise take it first. Other exceptions, such as an IOException when the network is down, still end in Failure(exception) in both calls. The function is generic in the result type because the two calls probably declare different ones, and the type is inferred at each return.

The visible change for callers is the throwable. A non-2xx status now yields an HttpException where it used to yield a bare Throwable or a parsing exception, and its message is no longer null. TimetableBookingViewModel has an addToWaitingList function that takes a WaitingListType, so it is probably the main consumer of the add result. It still has to be checked whether it shows the throwable's message, or relies on that being null to choose a fallback text. The header comment and the comment in the cancel branch both describe the old difference, so they have to change too.

Tests should run both calls against a mocked WaitingListApi. A 409 with a valid error body should give a Failure with an HttpException of code 409 and the first error. A 502 with HTML, an empty body and an empty errors collection should each give the HttpException without an error object. A thrown HttpException should give that same instance back with the parsed error, and a thrown IOException should come back untouched. A 2xx response should still give Success(Unit).

@@ -1,7 +1,8 @@
 /*
  * Adds and cancels the member's place on a class waiting list through the booking service. Both
  * calls build the URL from the booking base string resource plus an endpoint, await the API call,
- * and map any 2xx status to Success(Unit). They differ in how much error detail a Failure carries.
+ * and map any 2xx status to Success(Unit). Any other status becomes a Failure that holds an
+ * HttpException and, when the error body can be read, the first error sent by the server.
  */
 package app.booking
 
@@ -34,23 +35,10 @@
             if (response.isSuccessful) {
                 app.result.Result.Success(Unit)
             } else {
-                app.result.Result.Failure(
-                    Throwable(),
-                    response.errorBody()?.let {
-                        Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                    }
-                )
+                failureFrom(HttpException(response))
             }
         } catch (exception: HttpException) {
-            return try {
-                app.result.Result.Failure(
-                    exception,
-                    exception.response()?.errorBody()
-                        ?.let { Gson().fromJson(it.string(), ErrorArray::class.java).errors[0] }
-                )
-            } catch (err: Exception) {
-                app.result.Result.Failure(exception)
-            }
+            failureFrom(exception)
         } catch (exception: Exception) {
             app.result.Result.Failure(exception)
         }
@@ -67,11 +55,29 @@
             if (response.isSuccessful) {
                 app.result.Result.Success(Unit)
             } else {
-                // Unlike addToWaitingList, a non-2xx status here returns a bare Throwable with no
-                // server error details.
-                app.result.Result.Failure(Throwable())
+                failureFrom(HttpException(response))
             }
+        } catch (exception: HttpException) {
+            failureFrom(exception)
         } catch (exception: Exception) {
+            app.result.Result.Failure(exception)
+        }
+    }
+
+    /*
+     * Builds the Failure for a non-2xx answer. The exception keeps the HTTP status, and the first
+     * error of the response body goes with it when there is one.
+     */
+    private fun <T : Any> failureFrom(exception: HttpException): app.result.Result<T> {
+        return try {
+            app.result.Result.Failure(
+                exception,
+                exception.response()?.errorBody()
+                    ?.let { Gson().fromJson(it.string(), ErrorArray::class.java).errors[0] }
+            )
+        } catch (err: Exception) {
+            // The body is empty, is not the expected JSON or lists no errors. The HTTP failure is
+            // still what the caller needs to know about, not the parsing problem.
             app.result.Result.Failure(exception)
         }
     }
